Tapping the administrator's phone number on the two screens that offer it misbehaves in some cases. A number containing a # reaches the dialer cut off at that character, so the user rings the wrong line or loses the extension. On a device with no app that can dial, the tap crashes the app, and the administrator call has already been recorded in analytics. The dialer should receive the complete number as displayed. Where nothing can dial, the tap should do nothing, and the call event should be recorded only once the dialer has been launched.

Two branches of onClick do the same job: one for unableToRegisterFragment with registerView, one for phoneDialFragment with dialView. Each returns early when the phone text is null or blank, then builds a DIAL intent, sends administratorCallInitiated with the number, sets the data to Uri.parse("tel:" + text) and starts the activity from its fragment. Two separate things go wrong in that sequence, and both branches share them because the lines are near copies of each other.

The first is the address. Uri.parse expects a string that is already a well-formed URI, but what gets concatenated here is display text. In a URI, a # starts the fragment, so anything from that character on stops being part of the number. A # is perfectly ordinary in a phone number, for instance ahead of an extension or inside a service code, and the dialer normally reads only the scheme-specific part.

Take the text 555-0100#42. Today the intent carries tel:555-0100#42, whose scheme-specific part is 555-0100 and whose fragment is 42, so the dialer is offered 555-0100. If I build the address with Uri.fromParts("tel", text, null), the result is tel:555-0100%2342, and its decoded scheme-specific part is 555-0100#42, which is exactly what the user tapped.

The encoding also touches numbers that work today, so I want to be sure they survive. For +1 555 010 0100, the present address keeps the plus and the spaces raw, while fromParts writes them as %2B and %20. Both decode to the same scheme-specific part, so an app that reads the number the usual way gets the same string as before. Only something comparing the raw text of the URI would see a difference, and the receiver here is a dialer, not our own code.

The second problem is the launch. startActivity throws ActivityNotFoundException when no installed app handles the DIAL action, which is realistic on a tablet or a locked-down device. Nothing in either branch catches it, so it escapes from onClick and takes the app down. By then trackEvent has already run, so analytics also holds a call that had no chance of being initiated.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query answer null unless the manifest declares the intent, even when a dialer exists, and then a working tap would be swallowed. Starting the activity and handling the failure has no such blind spot. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

When the exception comes, the branch simply returns. That matches what these branches already do with blank text: the click is ignored. A message to the user would be kinder, but it needs a string resource and a wording decision that do not belong in this listener, and the number is still on screen to be copied by hand. Tracking moves after the launch, so the event means that a dialer was actually asked to open. startActivity returns before the new screen takes over, so looking up the base activity from the view right afterwards should work just as it does beforehand. The event itself keeps its name and its payload, the number as text.

Since both branches need the same address and the same event, I put each in a small private static method, createDialIntent and trackAdministratorCall, so the two screens cannot drift apart again. I leave the startActivity call and its catch in the branches. Each fragment goes on launching its own intent, and I avoid introducing a common fragment type or switching to the view's context just to share four lines. The constructor and its three arguments stay as they are, so code that creates a ClickActionListener, such as AccountMenuFragment passing 0 or SettingsFragment passing 9, is unaffected.

The comment in the register branch says the event records the number before the dialer starts. That becomes false, so it has to describe the new order and the case without a dialer. The other branch carries no comment at that point, and a short one explaining why tracking comes last will stop someone from moving it back up. The only new import is ActivityNotFoundException; Uri and Intent are still used, now from the helper.

Tests should cover both branches. With 555-0100#42, the started intent should have the action android.intent.action.DIAL and a decoded scheme-specific part equal to the full text, with no fragment. With a plain number, the decoded part should equal the text and exactly one event should be sent. With a fragment whose startActivity throws ActivityNotFoundException, onClick should return normally and the tracker should receive nothing. Blank text should still start nothing and track nothing.

@@ -8,6 +8,7 @@
  */
 package app.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -162,11 +163,15 @@
                     return;
                 }
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing the
-                // call. The tracking event records the number before the dialer starts.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                ViewUtils.requireBaseActivity(registerView).getEventTracker().trackEvent(AnalyticsEvents.administratorCallInitiated, new BaseEvent2(phoneText.toString(), null, 2));
-                intent.setData(Uri.parse("tel:" + phoneText));
-                unableToRegisterFragment.startActivity(intent);
+                // call. The tracking event is sent only after the dialer was launched.
+                try {
+                    unableToRegisterFragment.startActivity(createDialIntent(phoneText));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can dial, so the click is ignored and no call is
+                    // recorded.
+                    return;
+                }
+                trackAdministratorCall(registerView, phoneText);
                 return;
             case 9:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
@@ -286,10 +291,16 @@
                 if (!((dialPhoneText == null || kotlin.text.StringsKt.isBlank(dialPhoneText)) == true ? false : true)) {
                     return;
                 }
-                Intent dialIntent = new Intent("android.intent.action.DIAL");
-                ViewUtils.requireBaseActivity(dialView).getEventTracker().trackEvent(AnalyticsEvents.administratorCallInitiated, new BaseEvent2(dialPhoneText.toString(), null, 2));
-                dialIntent.setData(Uri.parse("tel:" + dialPhoneText));
-                phoneDialFragment.startActivity(dialIntent);
+                // The launch comes before the tracking event, so a call is recorded only when the
+                // dialer could be opened.
+                try {
+                    phoneDialFragment.startActivity(createDialIntent(dialPhoneText));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can dial, so the click is ignored and no call is
+                    // recorded.
+                    return;
+                }
+                trackAdministratorCall(dialView, dialPhoneText);
                 return;
             case 2:
                 QuanoTixListAdapter quanoTixAdapter = (QuanoTixListAdapter) this.target;
@@ -369,4 +380,23 @@
         this.target = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Builds the intent that opens the dialer with the given number filled in. The number is
+     * display text and not a ready-made URI, so it is encoded: a '#' in it would otherwise start
+     * the URI fragment and cut the number short.
+     */
+    private static Intent createDialIntent(CharSequence phoneText) {
+        Intent dialIntent = new Intent("android.intent.action.DIAL");
+        dialIntent.setData(Uri.fromParts("tel", phoneText.toString(), null));
+        return dialIntent;
+    }
+
+    /**
+     * Records that a call to the administrator was initiated, with the number as displayed. To be
+     * called once the dialer has been launched.
+     */
+    private static void trackAdministratorCall(View view, CharSequence phoneText) {
+        ViewUtils.requireBaseActivity(view).getEventTracker().trackEvent(AnalyticsEvents.administratorCallInitiated, new BaseEvent2(phoneText.toString(), null, 2));
+    }
 }
